When the home screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it always comes back on the pay tab. The user might have been on the analysis or settings tab and loses their place. The screen should remember which bottom tab was open and reopen that tab, with its content and the bar highlight, after recreation. A fresh start with nothing saved should still open the pay tab. A saved tab that no longer exists in the menu should also fall back to the pay tab.

Today `initBottomNav` finishes by calling `selectPayTab()`, and `onCreate` always runs `initBottomNav`. Every creation therefore ends on the pay tab, whether the activity is new or is being rebuilt from a saved state. `selectPayTab` looks up `R.id.navigation_pay` in the bar's menu and passes the item straight to `listener`, so the pay tab's handling runs without a tap. Nothing records which tab the user last chose. `selectedTab` is declared and set to 0, but nothing ever writes to it, and the activity does not override `onSaveInstanceState`.

The cause is plain. The tab choice exists only inside the bar and the navigation listener, and the activity never captures it. Taps reach `MainNavigationListener` directly through `setOnNavigationItemSelectedListener(listener)`. That listener is a separate class, and from what I know of it, it calls back into `updateTabIcons`, `routeByFamilyName`, `showAnalysis` and `showFragment(settingMenuFragment)`. Which of those belongs to which item is probably decided by the item id. The activity, though, never learns the id.

I want to keep `MainNavigationListener` untouched. Other code relies on it, and the `listener` field is the single entry point for both taps and the direct calls. So I record the choice on the activity side instead. The unused `selectedTab` field is the obvious place for it. It will hold the menu item id of the tab whose handling last ran, with 0 meaning none. Android never hands out 0 as a resource id, so 0 is a safe "nothing saved" value. It is saved under a bundle key, kept as a private constant.

Taps need a hook that the bar calls. I install a small anonymous `OnNavigationItemSelectedListener` in `initBottomNav`. It delegates to `listener` and records the item id only when the delegate returns true, because a false return means the bar does not select the item either. `listener` remains the object that does the real work. The wrapper only observes the choice.

Direct calls need the same bookkeeping. I factor the body of `selectPayTab` into a helper that takes a menu item id, finds the item, calls `listener`, and records the id when the listener handles it. `selectPayTab` becomes a call to that helper with `R.id.navigation_pay`. Every existing caller still gets the pay tab's handling: the result branches of `onActivityResult`, `onNewIntent` with the `"addName"` key, and the refresh broadcast. They now also record pay as the selected tab. That is correct, since those paths really do switch to the pay tab.

One small difference remains. If `findItem` returned null, the old code would have passed null to the listener. The helper returns early instead. The pay item is part of the menu, so this never happens in practice.

Restoring takes two steps. First, `onCreate` reads the saved id from `savedInstanceState` before `initBottomNav` runs. Second, the final `selectPayTab()` in `initBottomNav` becomes a call to a restore method. If nothing was saved, or the saved tab is pay, it calls `selectPayTab()` exactly as before. Otherwise it runs the saved item through the helper. Calling the listener directly does not move the bar's highlight: the old code relied on the pay item already being checked as the first item. So on success the restore method marks the item checked on the menu. If the saved id is not in the menu, or the listener rejects it, the method clears `selectedTab` and falls back to `selectPayTab()`. That covers a menu that changed between the save and the restore.

On the save side, an `onSaveInstanceState` override calls `super` first and then puts `selectedTab` under the key. The value is an int in the activity's own instance bundle. It touches no shared preferences and no stored format, so nothing outside the process depends on it.

Two examples. Suppose the user taps the analysis tab and then rotates the device. Today the bar handles the tap and the content switches to analysis, but `selectedTab` stays 0 and nothing is saved. The new `onCreate` ends in `selectPayTab()`, and the user lands on the guide or family-input content with the pay item highlighted. With the change, the tap leaves `selectedTab` equal to `R.id.navigation_analysis`, which is saved and read back in `onCreate`. `initBottomNav` then runs that item through the listener, which probably leads to `showAnalysis`, and the analysis item is checked. Now suppose a first launch, or any start with no saved state. `selectedTab` stays 0, and the restore method calls `selectPayTab()`, so the behaviour is identical to today.

There is an ordering question with results from child screens. After a recreation, `onActivityResult` is delivered after `onCreate`. A result such as 7, 8 or 11 under request 10086 then calls `selectPayTab()` again and overrides the restored tab. I leave that as it is, because those results explicitly ask for the pay tab today and the task does not change that.

Fragment state needs a thought too. On recreation the fragment manager probably restores whatever fragment sat in `R.id.fl_fragment`, but `familyFragment`, `analysisFragment` and the others are new null fields. Today the pay route replaces the container with a fresh instance anyway. The restored route does the same through `showFragment`, so the extra restored fragment is replaced just as before. The setting tab goes through `showFragment(activity.settingMenuFragment)`, and presumably the listener creates that fragment when it is missing. I have not changed that path, but it is worth checking that it copes with a fresh activity, since restoring can now reach it straight from `onCreate`.

Some comments become false and need fixing. The comment on the `listener` field says `selectPayTab` calls it directly besides the bar calling it on taps. Taps now go through the wrapper, and the helper is the direct caller. The comment inside `selectPayTab` says the method is used at startup, which is now only true when no other tab was saved. The comment before the last call in `initBottomNav` should say that it reopens the saved tab. The class header comment about the order `initViewModel`, `loadUserCase`, `initBottomNav` stays true. The saved-state read sits between the last two but does not change their order.

A test should pin down four things. Recreating the activity after selecting the analysis tab reopens analysis with that item checked. Recreating without any prior tap, or after the pay tab, routes through the pay tab exactly as before. A bundle holding an id that is not in the menu falls back to the pay tab. A child-screen result with code 7 or 11 after recreation still ends on the pay tab. It would also be good to check that a tap the listener rejects does not change the saved value.

@@ -81,7 +81,15 @@
      * 本地档案
      */
     UserCaseBean userCase;
+    /**
+     * Menu item id of the bottom tab whose handling last ran, or 0 when none has yet. It is saved
+     * with the instance state so a recreated screen opens on the same tab instead of the pay tab.
+     */
     private int selectedTab = 0;
+    /**
+     * Bundle key under which selectedTab is saved and restored.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private NameUserCaseViewModel viewModel;
     private NameInputFamilyFragment familyFragment;
@@ -97,8 +105,8 @@
      */
     private UserDataReceiver userDataReceiver;
     /**
-     * Created when the field is initialized, with this activity passed in; selectPayTab also calls
-     * it directly, besides the bar calling it on taps.
+     * Created when the field is initialized, with this activity passed in; selectTab calls it
+     * directly, and the bar reaches it on taps through a wrapper that records the chosen tab.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener listener = new MainNavigationListener(this);
 
@@ -168,9 +176,47 @@
      */
     private void selectPayTab() {
         // Passes the pay item straight to the listener the bar uses, so that item's handling runs
-        // without a tap; used at startup and after returning from child screens.
-        MenuItem item = bottomNav.getMenu().findItem(R.id.navigation_pay);
-        listener.onNavigationItemSelected(item);
+        // without a tap; used at startup when no other tab was saved, and after returning from
+        // child screens.
+        selectTab(R.id.navigation_pay);
+    }
+
+    /**
+     * Runs the handling of the menu item with the given id through the navigation listener and,
+     * when the listener accepts it, remembers it as the selected tab.
+     *
+     * @param itemId 菜单项id
+     * @return whether the item exists and the listener handled it
+     */
+    private boolean selectTab(int itemId) {
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        boolean handled = listener.onNavigationItemSelected(item);
+        if (handled) {
+            selectedTab = itemId;
+        }
+        return handled;
+    }
+
+    /**
+     * 恢复上次选择的tab
+     */
+    private void restoreSelectedTab() {
+        // Nothing saved, or the pay tab saved: start on the pay tab as before.
+        if (selectedTab == 0 || selectedTab == R.id.navigation_pay) {
+            selectPayTab();
+            return;
+        }
+        if (selectTab(selectedTab)) {
+            // Calling the listener directly does not move the bar's highlight, so mark the item.
+            bottomNav.getMenu().findItem(selectedTab).setChecked(true);
+        } else {
+            // The saved item is not in this menu or was refused: fall back to the pay tab.
+            selectedTab = 0;
+            selectPayTab();
+        }
     }
 
     private void showLaunchAd() {
@@ -199,7 +245,18 @@
 
     private void initBottomNav() {
         this.bottomNav = (BottomNavigationView) findViewById(R.id.navigation);
-        this.bottomNav.setOnNavigationItemSelectedListener(listener);
+        // Taps go through a wrapper so the tab the user picks is remembered once the shared
+        // listener has handled it.
+        this.bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                boolean handled = listener.onNavigationItemSelected(item);
+                if (handled) {
+                    selectedTab = item.getItemId();
+                }
+                return handled;
+            }
+        });
 
         // A ColorStateList uses the first state set that matches: the negated state_checked entry
         // matches unchecked items, and the second entry matches the checked one.
@@ -216,8 +273,9 @@
         // A null tint list leaves the menu icons in their own drawable colors instead of tinting
         // them.
         bottomNav.setItemIconTintList(null);
-        // Runs last, once the bar and its listener are in place.
-        selectPayTab();
+        // Runs last, once the bar and its listener are in place. Reopens the tab saved before the
+        // screen was recreated, or the pay tab when there is none.
+        restoreSelectedTab();
     }
 
 
@@ -470,6 +528,10 @@
         // The view model has to exist first so loadUserCase can push the loaded case into it.
         initViewModel();
         loadUserCase();
+        // A recreated screen brings back the tab that was open; initBottomNav then reopens it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initBottomNav();
         UserDataReceiver receiver = new UserDataReceiver();
         //注册广播接收器
@@ -493,6 +555,15 @@
         if (userDataReceiver != null) {
             unregisterReceiver(userDataReceiver);
         }
+    }
+
+    /**
+     * 保存当前选择的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
